The law search tests stop at the first search. Nothing checks what the screen lists when the user types another name and searches again, or whether loading more then follows the new name. The paging test also only counts 25 rows, so a second page that repeats earlier laws would pass. Cover a second search in the same screen: its laws must replace the earlier ones, start from the first page, and keep loading under the new name. Also check that the paged list holds every expected law. Keep all present checks.

The search coverage rests on two tests. One types 条例, clicks the search button, checks the name sent to learn/legislation/enableList and looks at the listed rows. The other searches 条例, changes the box to 消防, loads more, and checks that the last request still carries 条例 and that the adapter reports 25 entries. In both, the button is clicked once. A search screen is mostly used by trying one name and then another, and that second step has no check at all.

A second search has three things to get right, and each can break by itself. The earlier results have to go, the paging has to start over, and later pages have to use the new name. A screen that handles the first search perfectly can still append the new results below the old ones, or ask for the page after the last one it loaded. The present tests pass in either case.

The paging test has a smaller weakness of its own. It ends with a count of 25, which the comment explains as 20 from the first page plus 5 from the second. A count says nothing about which laws are there. If the second load brought back five laws from the first page, the adapter would still report 25 and the test would still pass. I want the names checked as well as the number.

The seeded data already suits all this. The loop writes 24 laws, 地方条例1 to 地方条例24, with ids 101 to 124, and the comment says that 条例 matches those and the existing 省安全生产条例, 25 in all. Two further searches follow from that arithmetic. 省安全生产条例 can match only one law, since every name containing it also contains 条例 and none of the 24 seeded names contains it. 地方条例 matches exactly the 24 seeded ones, so it needs a page of 20 and then a page of 4.

The first new case searches 条例, loads the second page, confirms 25 entries, and then searches 省安全生产条例. Under correct behaviour the count is 1 and the first row shows that name. If old results were kept, the count would be 26. If the page number were carried on, the request would ask for a page that a single match cannot fill, and the list would be empty. One expected value separates both faults from the right answer, which is why I choose a name with a single match.

The second new case searches 条例, confirms 20 entries, and searches 地方条例 without loading more in between. The count must be 20 again. A page number left one step ahead would give 4, and appended results would give 40. Then it loads more and expects 24 entries, with 地方条例 as the name in the last request. This mirrors the existing check about the edited box, but for a name that replaces an earlier one.

I keep these as two cases because they fail for different reasons. The first starts from a list that is already loaded to its end, the second from one that still has a page to come. Joining them would make the second half depend on whatever state the first leaves in the refresh view, and a failure would be harder to place.

To check names across pages I have to read more than the rows that happen to be laid out. A RecyclerView binds only what fits on the screen, so reading its texts once would probably miss most of 25 laws. The adapter's getDataSize is the only accessor these tests use, and I do not want to assume another. Scrolling to each position, letting the looper run briefly and gathering the texts into a set uses only the public RecyclerView interface and the helpers the tests already use.

A set loses duplicates, so on its own it could not show a repeated law. Together with the count it can. If the adapter holds 25 entries and 25 different names are found, there is no room for a repeat. Take a second page that returns 地方条例1 to 地方条例5 again: the present check sees 25 and passes, while the new one misses the names that never arrived and fails, with the gathered texts as its message. I take the number of positions before scrolling starts, so the walk does not grow if reaching the end triggers another load.

Three tests now need the same seeding, so the loop moves out of the one test that has it, with the same ids, kind, names and type code. The expected names come from the same upper bound, so the seed and the expectation cannot drift apart. The page of 20 and the 24 seeded laws get names too, because the new expectations are built from them and bare numbers would hide where 25 comes from.

Typing and clicking also become one step shared by all the searches. The first search test asserts between the two that the search button is visible once the box has text. I keep that assertion inside the shared step, so it is made before every search, including the second, where the box is refilled after a finished search. The check is not lost from the test that has it today, and the paging test gains it.

The edited-box check stays as it is in meaning: the box still changes to 消防 after the search and before loading more, and the last request must still carry 条例. Only the reading of that last name is shared. The first search test keeps reading the first request after the clear, since that is a stricter statement about what the click sends than looking at the last one.

Some things still have to be confirmed by running the tests. I expect the search screen to clear its list and reset its page on a new search, but the new cases state what a user needs, not what I have established about the activity. If one fails, the screen is the place to look, and the expectation should stand. The short idle after each scroll should be enough for a layout pass, though that too is an assumption about the test environment.

I leave out a search that matches nothing. What the screen should show then, an empty list or some message, is not something these tests settle, and I would only be guessing at the intended result. The opening comment of the test class does need a small change, because it describes what the search tests cover and should mention the next page and the second search.

@@ -4,8 +4,8 @@
  * They drive its lifecycle through an ActivityController, since pausing it sends the addKnowledge
  * reading record, and they open attachments by clicking a row. The search tests seed the
  * learn/legislation data with putJson, type into the search box, and check the legislationName
- * sent to enableList and the rows listed. Clicking, idling, rows and texts come from the TestUi
- * and TrainScreens helpers.
+ * sent to enableList and the rows listed, for a first search, its next page and a second search in
+ * the same screen. Clicking, idling, rows and texts come from the TestUi and TrainScreens helpers.
  */
 package com.zalvivan.safetrain.ui.Home.LawsRegulations;
 
@@ -35,7 +35,9 @@
 import com.zalvivan.safetrain.ui.filedisplay.event.AddPointsEvent;
 import com.zalvivan.safetrain.utils.EventBusUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,12 @@
 /** A law's detail (read record, attachments, file preview) and the law search. */
 @RunWith(RobolectricTestRunner.class)
 public class LawsRegulationsDetailActivityTest {
+
+    /** How many laws one page of the search holds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many laws seedRegionalLaws adds, enough to need a second page. */
+    private static final int REGIONAL_LAWS = 24;
 
     /**
      * Set again before each test by setUp.
@@ -112,10 +120,7 @@
         // screen opened.
         server.clearRequests();
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("条例");
-        // The search button shows once the box has text.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_button).getVisibility());
-        click(search.findViewById(R.id.search_button));
+        searchFor(search, "条例");
         assertEquals("条例", server.requests("learn/legislation/enableList").get(0).params.get("legislationName").getAsString());
         List<String> shown = texts(row(search.findViewById(R.id.search_RecyclerView), 0));
         assertTrue(shown.contains("省安全生产条例"));
@@ -151,26 +156,56 @@
     @Test
     public void loadingMoreKeepsTheSearchedNameWhileTheBoxIsEdited() throws Exception {
         // 条例 names 25 laws (data.json's 省安全生产条例 and 24 more): a page of 20, then 5
-        StringBuilder laws = new StringBuilder("[");
-        // Ids 101 to 124, named 地方条例1 to 地方条例24, with a comma before every entry but the first.
-        for (int i = 1; i <= 24; i++) {
-            laws.append(i > 1 ? "," : "").append("{'kind':'law','id':'").append(100 + i).append("','legislationName':'地方条例").append(i).append("','typeCode':'local'}");
-        }
-        server.putJson("learn/legislation", laws.append("]").toString());
-        SearchLawsActivity search = Robolectric.buildActivity(SearchLawsActivity.class).setup().get();
+        seedRegionalLaws();
+        SearchLawsActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("条例");
-        click(search.findViewById(R.id.search_button));
+        searchFor(search, "条例");
+        assertEquals(PAGE_SIZE, listedCount(search));
         // The box changes after the search, but loading more must still send the searched 条例.
         box.setText("消防");
         loadMore(search.findViewById(R.id.search_xRefreshView));
 
-        List<StandInServer.Request> pages = server.requests("learn/legislation/enableList");
         // The last enableList request is the next-page load.
-        assertEquals("条例", pages.get(pages.size() - 1).params.get("legislationName").getAsString());
-        RecyclerView rows = search.findViewById(R.id.search_RecyclerView);
+        assertEquals("条例", lastSearchedName());
         // 20 from the first page plus 5 from the second.
-        assertEquals(25, ((LawsRegislationAdapter) rows.getAdapter()).getDataSize());
+        assertEquals(REGIONAL_LAWS + 1, listedCount(search));
+        // With 25 entries and 25 different names among them, no law is listed twice.
+        Set<String> listed = listedTexts(search);
+        assertTrue(listed.toString(), listed.containsAll(regionalLawNames()));
+        assertTrue(listed.toString(), listed.contains("省安全生产条例"));
+    }
+
+    @Test
+    public void aSecondSearchListsItsLawsInPlaceOfTheFirstOnes() throws Exception {
+        seedRegionalLaws();
+        SearchLawsActivity search = openSearch();
+        searchFor(search, "条例");
+        loadMore(search.findViewById(R.id.search_xRefreshView));
+        assertEquals(REGIONAL_LAWS + 1, listedCount(search));
+
+        // Only one law has this name, so it is found only if the search starts at the first page.
+        searchFor(search, "省安全生产条例");
+        assertEquals("省安全生产条例", lastSearchedName());
+        assertEquals(1, listedCount(search));
+        assertTrue(texts(row(search.findViewById(R.id.search_RecyclerView), 0)).contains("省安全生产条例"));
+    }
+
+    @Test
+    public void loadingMoreAfterASecondSearchContinuesThatSearch() throws Exception {
+        seedRegionalLaws();
+        SearchLawsActivity search = openSearch();
+        searchFor(search, "条例");
+        assertEquals(PAGE_SIZE, listedCount(search));
+
+        // 地方条例 names the 24 seeded laws only: a page of 20, then 4
+        searchFor(search, "地方条例");
+        assertEquals(PAGE_SIZE, listedCount(search));
+        loadMore(search.findViewById(R.id.search_xRefreshView));
+        assertEquals("地方条例", lastSearchedName());
+        assertEquals(REGIONAL_LAWS, listedCount(search));
+        Set<String> listed = listedTexts(search);
+        assertTrue(listed.toString(), listed.containsAll(regionalLawNames()));
+        assertFalse(listed.toString(), listed.contains("省安全生产条例"));
     }
 
     /**
@@ -180,4 +215,60 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Seeds laws with the ids 101 to 124, named 地方条例1 to 地方条例24. */
+    private void seedRegionalLaws() {
+        StringBuilder laws = new StringBuilder("[");
+        // A comma goes before every entry but the first.
+        for (int i = 1; i <= REGIONAL_LAWS; i++) {
+            laws.append(i > 1 ? "," : "").append("{'kind':'law','id':'").append(100 + i).append("','legislationName':'地方条例").append(i).append("','typeCode':'local'}");
+        }
+        server.putJson("learn/legislation", laws.append("]").toString());
+    }
+
+    /** The names of the laws that seedRegionalLaws adds. */
+    private static Set<String> regionalLawNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= REGIONAL_LAWS; i++) {
+            names.add("地方条例" + i);
+        }
+        return names;
+    }
+
+    private static SearchLawsActivity openSearch() {
+        return Robolectric.buildActivity(SearchLawsActivity.class).setup().get();
+    }
+
+    /** Types the name into the search box and clicks the search button. */
+    private static void searchFor(SearchLawsActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        // The search button shows once the box has text.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_button).getVisibility());
+        click(search.findViewById(R.id.search_button));
+    }
+
+    /** The legislationName of the latest enableList request. */
+    private String lastSearchedName() {
+        List<StandInServer.Request> pages = server.requests("learn/legislation/enableList");
+        return pages.get(pages.size() - 1).params.get("legislationName").getAsString();
+    }
+
+    /** How many laws the search list holds, on the screen or not. */
+    private static int listedCount(SearchLawsActivity search) {
+        RecyclerView rows = search.findViewById(R.id.search_RecyclerView);
+        return ((LawsRegislationAdapter) rows.getAdapter()).getDataSize();
+    }
+
+    /** Scrolls through the whole search list, as only rows on the screen have texts to read. */
+    private static Set<String> listedTexts(SearchLawsActivity search) throws Exception {
+        RecyclerView rows = search.findViewById(R.id.search_RecyclerView);
+        Set<String> listed = new HashSet<>();
+        int count = listedCount(search);
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            idle(100);
+            listed.addAll(texts(rows));
+        }
+        return listed;
+    }
 }
